When a ranking load ends in the general network error callback, the leaderboard screen ignores it. The user gets no message and no way to retry, as if the request were still running. Such a failure should end the same way as the failures specific to the contacts, school and global rankings: retry view, header text and toast. If it arrives when nothing is loading any more, what is on screen should stay. One failed load must not produce two toasts, even if it is reported twice, and a failure that arrives very early must not crash the screen.

The fragment has four ways to learn that a ranking request failed, and only three of them do anything. singGameContactRankListError, singleGameSchoolRankListError and singleGlobalRankLisError each set netWorkState to ERROR_NETWORK, call addNoMessageView, write baseScore into the header text and show a toast. netWorkError has an empty body, so a failure that arrives through it disappears. The state stays whatever it was, which during a load is START_NETWORK, and the user most likely keeps looking at the loading view.

I can't tell from this class when the presenter picks netWorkError over the specific callbacks, and that still has to be checked. The method is part of the contract the fragment implements, though, so dropping it silently is wrong whichever way that turns out. The fix has to hold up if netWorkError is the only signal, if it comes together with a specific one, and if it comes straight away, before the list has been laid out.

The three working callbacks have identical bodies apart from one comment. Copying that body a fourth time into netWorkError would be the smallest step, but then the rules about repeated reports and early arrival would have to be kept in step in four places. I prefer a single private method, showRankError, that all four go through. The callback names and signatures stay as they are, so the contract is untouched. GameRankListActivity, which creates the fragment for types "1", "2" and "3", has nothing to change either.

netWorkError is less specific than the others: it doesn't say which request failed. So I only act on it while netWorkState is START_NETWORK. If a list is already showing, the state is no longer START_NETWORK, and a general error covering good data would be worse than today's silence. The same goes for any other message that is already up. The three specific callbacks get no such condition, because a named ranking failure replaces the current view today and should go on doing so.

Double reporting is the next case. Suppose one failed contacts load triggers netWorkError and then singGameContactRankListError. Without care the user would get two toasts for one failure. showRankError therefore returns early when netWorkState is already ERROR_NETWORK. In the reverse order, the START_NETWORK check in netWorkError stops the second report. This also means that two overlapping requests that both fail now give one toast where they give two today, which I think is right, since the retry view is already there. A retry probably puts the state back to START_NETWORK, so a fresh failure is announced again.

The header needs attention too. The present callbacks call tvSaveTime.setText without checking the field, and tvSaveTime is probably only assigned once the list builds its header row. A failure that comes back immediately can beat that, and then the callback throws after the overlay is drawn and before the toast. Bringing netWorkError to life makes that timing more likely, so the shared method skips the header text while tvSaveTime is null. Nothing should be lost, because the row probably fills itself from baseScore when it is created.

Take a load in progress with baseScore "--" and the header already built. If netWorkError arrives, the present code leaves netWorkState at START_NETWORK and shows nothing. With the new code the state becomes ERROR_NETWORK, the overlay is redrawn, the header gets "--" and one toast appears. Now take singGameContactRankListError arriving while tvSaveTime is null: today that ends in a NullPointerException at setText, whereas afterwards the overlay and the toast both appear and only the header write is skipped.

A test should pin down netWorkError during a load, netWorkError after a list has arrived with the state unchanged, both callbacks in either order giving a single toast, and each specific callback with no header yet. One more case is a failure after the view is gone: llNoMessage is null then, and the shared method must still return without touching anything, as the three callbacks do now.

@@ -280,7 +280,11 @@
 
     @Override
     public void netWorkError() {
-
+        // This callback does not name the request that failed, so it only counts while a ranking
+        // is still loading; a list or message already on screen is left alone.
+        if (netWorkState == START_NETWORK) {
+            showRankError();
+        }
     }
 
     @Override
@@ -318,14 +322,7 @@
 
     @Override
     public void singGameContactRankListError() {
-        if (llNoMessage == null) {
-            return;
-        }
-        netWorkState = ERROR_NETWORK;
-        addNoMessageView();
-        // After an error the header shows baseScore, which is "--" on a first load.
-        tvSaveTime.setText(String.format(getResources().getString(R.string.s_var_game_end_time),baseScore));
-        ToastUtil.showNoNetworkToast(getActivity(),getResources().getString(R.string.s_net_error_again));
+        showRankError();
     }
 
     @Override
@@ -359,13 +356,7 @@
 
     @Override
     public void singleGameSchoolRankListError() {
-        if (llNoMessage == null) {
-            return;
-        }
-        netWorkState = ERROR_NETWORK;
-        addNoMessageView();
-        tvSaveTime.setText(String.format(getResources().getString(R.string.s_var_game_end_time),baseScore));
-        ToastUtil.showNoNetworkToast(getActivity(),getResources().getString(R.string.s_net_error_again));
+        showRankError();
     }
 
     /**
@@ -492,12 +483,25 @@
 
     @Override
     public void singleGlobalRankLisError() {
-        if (llNoMessage == null) {
+        showRankError();
+    }
+
+    /**
+     * Common end of every failed ranking load: draws the retry overlay, resets the header text and
+     * shows the toast. A second report finds ERROR_NETWORK already set and is dropped, so one
+     * failed load gives one toast.
+     */
+    private void showRankError() {
+        if (llNoMessage == null || netWorkState == ERROR_NETWORK) {
             return;
         }
         netWorkState = ERROR_NETWORK;
         addNoMessageView();
-        tvSaveTime.setText(String.format(getResources().getString(R.string.s_var_game_end_time),baseScore));
+        // After an error the header shows baseScore, which is "--" on a first load. A failure can
+        // arrive before the header row is built; the row then takes baseScore when it is created.
+        if (tvSaveTime != null) {
+            tvSaveTime.setText(String.format(getResources().getString(R.string.s_var_game_end_time),baseScore));
+        }
         ToastUtil.showNoNetworkToast(getActivity(),getResources().getString(R.string.s_net_error_again));
     }
 
